When the broker trade detail screen shows the wrong rows or none at all, the log gives no help. A load without a broker branch is dropped silently, nothing says which part of the selection caused the rows to be reset, and nothing shows the sort and date range a request goes out with.

Please make these situations traceable. A dropped load should stand out in the normal log. The selection and request details should appear only when detailed logging is on. Portfolio entry contents must not be printed, and loading and requests must behave as they do today.

Both load overloads do all their work inside a check that brokerBranch is not null, and there is no other branch to that check. A call with a null branch returns without touching the stored selection, without resetting the count and without sending anything. From outside, that looks the same as a request that was sent and never answered, and I want the log to separate the two.

The second blind spot is the reset. When the broker branch, the portfolio entry, the sort or, in the longer overload, the start or end date differs from what is stored, the new selection is taken over and setCount(0) runs. The condition is a single chain of alternatives, so afterwards nobody can tell which comparison was true. If the list keeps emptying because, say, the entry never compares equal to the stored one, that cause is invisible today.

The third is the request itself. onRefresh only hands requestSender to PacketSender. The comment above startDate says the range is sent only when sortOrder is 0, and the shorter overload takes no dates, so with a sort of 0 it goes out with whatever range the instance already holds. That is deliberate, but it is confusing to diagnose when the values actually in use appear nowhere.

I use java.util.logging. It belongs to the standard library and needs only two imports, whereas the platform's own log class would give this data class a direct Android import just for diagnostics. On Android these records normally end up in the system log, and FINE probably falls below the default threshold, which suits the detailed messages. The dropped load is a WARNING, because the caller asked for rows and gets nothing new, and that should show without any setup.

The explanation of a reset has to be worked out before the fields are overwritten, because afterwards every comparison would report equality. So the helper is called as the first statement inside the changed block, ahead of the assignment to FundamentalsFacade.currentBranch and key. I considered pulling the comparisons out into booleans and reusing them in the condition, but that would lose the short circuit: today branch.equals is not reached when the broker branch already differs. Leaving the condition alone and repeating the comparisons only for the log is the safer choice.

That short circuit creates one edge case. With a null portfolio entry and a different broker branch, the present code gets past the condition without calling equals on the null. If the helper called branch.equals blindly, switching on detailed logging would turn a working call into an exception. The helper therefore treats a null entry as changed exactly when the stored one is not null. It does not need the same care for brokerBranch, which has already been checked by then.

Take an instance holding sort 1 and a range of 0 and 0, and call the shorter overload with the same broker branch, an equal entry and sort 0. The present lines see that the sort differs, reset the count and send, all silently. With the new lines and FINE enabled, the log reads "Trade detail selection changed: [sort 1 -> 0]" and then "Requesting trade detail: sort 0, range 0 to 0". The second message shows at once that the request carries a range nobody chose, and the request is the same as before.

For the dropped case, suppose a branch is already stored with sort 0 and a load arrives with a null branch and sort 2. Today nothing happens at all. Now the warning reads "Trade detail load ignored: no broker branch given (sort 2); keeping the previous branch, sort 0". The longer overload also puts its requested range inside the parentheses. Saying what is kept matters because FundamentalsFacade holds a single static instance and directs both overloads to it, so the old selection is probably still what the screen reads.

The messages say that the branch or the entry changed, without printing either object. A portfolio entry may hold something about the user's own holdings, and its string form is not something I want in a log. Sort codes and date numbers are plain request parameters and are enough for this purpose. I do not warn about a range whose start is after its end, because I would first have to check how those integers encode dates, and a false warning would be worse than none.

The cost stays small. The reset and request messages are built only after an isLoggable check, so with FINE off there are no additional comparisons and no string building. A repeated load with an unchanged selection still sends, and it shows as a request message with no selection message before it, which is a useful signal without a message of its own.

A test could attach a handler to the logger, set the level to FINE and pin down four things: a null branch yields one warning and no request message; a change of sort alone names only the sort; a null entry combined with a new broker branch does not throw; and a nonzero sort reports that no range is sent. It should also confirm that with the level at INFO a normal load logs nothing.

@@ -15,6 +15,8 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrokerTradeDetailData extends TradeCodeListBase {
 	/**
@@ -22,6 +24,9 @@
 	 * BrokerTradeListData.lockObject and the two receivers share one monitor.
 	 */
 	static String lockObject = "lock";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(BrokerTradeDetailData.class.getName());
 
 	int sortOrder;
 	/**
@@ -60,6 +65,8 @@
 			if ((!brokerBranch.isSameAs(this.key))
 					|| (!branch.equals(branchInfo))
 					|| (sort != sortOrder)) {
+				logSelectionChange(brokerBranch, branch, sort, startDate,
+						endDate);
 				FundamentalsFacade.currentBranch = brokerBranch;
 				key = brokerBranch;
 				branchInfo = branch;
@@ -68,6 +75,8 @@
 			}
 			requestRefresh(branchInfo);
 			onRefresh();
+		} else {
+			logIgnoredLoad("sort " + sort);
 		}
 	}
 
@@ -79,6 +88,8 @@
 					|| (sort != sortOrder)
 					|| (start_date != startDate)
 					|| (end_date != endDate)) {
+				logSelectionChange(brokerBranch, branch, sort, start_date,
+						end_date);
 				FundamentalsFacade.currentBranch = brokerBranch;
 				key = brokerBranch;
 				branchInfo = branch;
@@ -89,6 +100,9 @@
 			}
 			requestRefresh(branchInfo);
 			onRefresh();
+		} else {
+			logIgnoredLoad("sort " + sort + ", range " + start_date + " to "
+					+ end_date);
 		}
 	}
 	public PortfolioEntry getBranchInfo(){
@@ -104,6 +118,48 @@
 	
 	@Override
 	void onRefresh() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requesting trade detail: sort " + sortOrder
+					+ (sortOrder == 0
+							? ", range " + startDate + " to " + endDate
+							: ", no range sent"));
+		}
 		PacketSender.send(this.requestSender, null);
 	}
+
+	/**
+	 * Must run before load stores the new values, as it compares them with the
+	 * stored ones. Never prints the portfolio entry itself.
+	 */
+	private void logSelectionChange(BrokerBranch brokerBranch,
+			PortfolioEntry branch, int sort, int start_date, int end_date) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		if (!brokerBranch.isSameAs(this.key)) {
+			changes.append(" [branch]");
+		}
+		// load accepts a null entry when the broker branch differs
+		if (branch == null ? branchInfo != null : !branch.equals(branchInfo)) {
+			changes.append(" [entry]");
+		}
+		if (sort != sortOrder) {
+			changes.append(" [sort ").append(sortOrder).append(" -> ")
+					.append(sort).append("]");
+		}
+		if ((start_date != startDate) || (end_date != endDate)) {
+			changes.append(" [range ").append(startDate).append(" to ")
+					.append(endDate).append(" -> ").append(start_date)
+					.append(" to ").append(end_date).append("]");
+		}
+		LOGGER.fine("Trade detail selection changed:" + changes);
+	}
+
+	private void logIgnoredLoad(String requested) {
+		LOGGER.warning("Trade detail load ignored: no broker branch given ("
+				+ requested + "); keeping "
+				+ (key == null ? "no branch" : "the previous branch")
+				+ ", sort " + sortOrder);
+	}
 }
